The change-password screen gives no feedback while the form is incomplete or a request is running. The confirm button looks tappable with empty fields. It can be pressed again while the change is still in progress, which sends a second request with the same old password. That request can then fail after the first one succeeded. Pressing "done" on the keyboard in the last field does nothing either.

Wanted: confirm is only available once all three fields are filled. The form is locked while a request is in flight and unlocked again if it fails. The keyboard's done action submits. The existing validation messages stay.

Today `submit` is the only gate on this screen. The confirm view always has a plain click listener that calls `submit`. `submit` reads the old and new passwords, shows `settings_pwd_empty` when either is empty, and shows `settings_pwd_not_same` when the repeat differs. Otherwise it starts `new ChangePwdUseCase(oldPwd, newPwd).execute(...)` with a `FeedSubscriber`. Success shows `settings_pwd_changed` and finishes. Failure shows the throwable's message and leaves the screen open. Nothing records that a request is under way. The fields and the button stay live the whole time.

That causes two problems. The first is double submission. The use case is probably asynchronous, since it reports through a subscriber. So a second tap on confirm, before the first answer arrives, starts another request with the same old password. If the first request succeeds, the server has probably already replaced the password, so the second one is likely to be rejected. The user then sees the success toast and a failure toast, even though the screen has already closed. The user can also edit a field mid-request, so what is on screen no longer matches what was sent. The second problem is discoverability: the button looks the same whether the form is complete or empty, and the only hint comes after tapping.

I want one piece of state, a `submitting` flag, and I want the screen's availability derived from it and from the field contents. A single `updateConfirmState` method sets the confirm view's enabled state. It is enabled only when no request runs and all three fields have a length above zero. A `setSubmitting` method stores the flag, enables or disables the three `EditText`s, and then refreshes the button. `submit` calls `setSubmitting(true)` right before executing the use case. `onFailed` calls `setSubmitting(false)` so the user can correct the input and retry, which keeps the existing comment there true. `onSuccess` leaves the form locked because the activity finishes anyway. `submit` also returns early when `submitting` is already set. A disabled view should not deliver clicks, but the keyboard path also reaches `submit`, so the guard belongs in the method itself.

To keep the button state current, I attach one `TextWatcher` to all three fields and refresh from `afterTextChanged`. The other two watcher callbacks stay empty. I also call `updateConfirmState` once at the end of `registerListener`, so the button starts disabled on an empty form. This relies on `initViews` having assigned the fields before `registerListener` runs. That is probably how the base activity orders them, and the base class should be checked to confirm it. The confirm view is now kept in a `tvConfirm` field so both methods can reach it. It stays a plain `View` because only `setEnabled` and the click listener are needed.

For the keyboard, I set an editor action listener on `etNewPwdNext`. It submits on `IME_ACTION_DONE`, or on an Enter key-down event when the event is non-null. It returns true only in those cases, so other actions keep their default handling. Whether the done action actually appears depends on the layout's `imeOptions`. The Enter branch covers hardware keyboards and layouts that send no action id. The keyboard path calls `submit` directly rather than checking the button's state. That way a user who presses done with an empty old password still gets the `settings_pwd_empty` toast instead of silence.

I considered removing the emptiness toast now that the button enforces non-empty fields. I keep it because the keyboard path can still reach `submit` with an empty field. The equality check also stays exactly as it is, including its exact comparison. The button does not try to detect a mismatch, because a disabled button with no explanation would be worse than the existing `settings_pwd_not_same` toast. I also considered showing a progress dialog. That would need new strings or layouts outside this class, so disabling the form is the proportionate choice. No new resources are involved. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses.

Edge cases. Calling `setEnabled` on an `EditText` does not change its text, so the watcher does not fire from `setSubmitting`. That is why `setSubmitting` calls `updateConfirmState` itself. If the use case happened to call back synchronously, the order still holds. The flag is set before `execute`, and `onFailed` clears it afterwards. A failure whose message is null still shows whatever `showToast` does today, because that line is unchanged. The two callers that start this activity pass only an intent, so nothing they rely on changes.

Take an example with old "a", new "b" and repeat "b", and two quick taps. The present lines send two `ChangePwdUseCase` requests. With the new lines, the first tap sets `submitting`, disables the three fields and the button, and sends one request. The second tap is either never delivered or hits the early return. On failure, the fields come back with their text intact and the button is enabled again, because all three lengths are above zero.

Now take a form with only the old password filled. Today the button looks active and a tap shows `settings_pwd_empty`. With the new lines, the button is disabled until the new and repeat fields both contain something. Pressing done in the repeat field still calls `submit`, which shows the same empty-password toast as before. With old "a", new "b" and repeat "c", the button is enabled, and tapping it shows `settings_pwd_not_same` exactly as today, without starting a request.

A test should pin down several behaviours. The button is disabled on an empty form and enabled once all three fields hold text. Clearing any one field disables it again. After `submit` starts the use case, the fields and the button are disabled, and a second `submit` does not create another request. `onFailed` restores the fields and re-enables the button. The done action on the last field behaves like a tap, including the empty and mismatch toasts.

@@ -7,9 +7,14 @@
  */
 package com.cmcc.hbb.android.phone.parents.settings.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cmcc.hbb.android.phone.common_data.FeedSubscriber;
 import com.cmcc.hbb.android.phone.parents.R;
@@ -26,6 +31,9 @@
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etNewPwdNext;
+    private View tvConfirm;
+    // True while ChangePwdUseCase is running; blocks a second request from the same screen.
+    private boolean submitting;
 
     @Override
     protected int onLayoutInflater() {
@@ -51,15 +59,49 @@
                 }
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etNewPwdNext.addTextChangedListener(watcher);
+        etNewPwdNext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         // Only the old and new fields are tested for emptiness; an empty repeat is caught by the
@@ -73,6 +115,7 @@
             SingletonToastUtils.showToast(R.string.settings_pwd_not_same);
             return;
         }
+        setSubmitting(true);
         new ChangePwdUseCase(oldPwd, newPwd).execute(new FeedSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -84,8 +127,26 @@
             public void onFailed(Throwable e) {
                 // The throwable's message is shown as is; the screen stays open so the user can
                 // try again.
+                setSubmitting(false);
                 SingletonToastUtils.showToast(e.getMessage());
             }
         });
     }
+
+    private void updateConfirmState() {
+        // The confirm button only becomes tappable once all three fields hold something and no
+        // request is running; a mismatching repeat is still reported by submit.
+        tvConfirm.setEnabled(!submitting
+                && etOldPwd.length() > 0
+                && etNewPwd.length() > 0
+                && etNewPwdNext.length() > 0);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etNewPwdNext.setEnabled(!submitting);
+        updateConfirmState();
+    }
 }
